Every reload of the groups screen throws away where the user was. Someone who picks their third group, ticks a few members and then adds a user or rotates the device comes back to the first group with nothing ticked, and the next group action can then hit the wrong group. A reload, including one after the activity is recreated, should keep the chosen group and the members ticked in it. If that group no longer exists, the first group is shown as today. After a reload the select-all box should match the ticks shown.

The screen reloads often. onResume calls getList so that changes made on other screens become visible, and when the reply arrives onPostExecute empties the lists, builds a fresh adapter over groupName and gives it to sp__filterbygroup. A spinner that receives a new adapter with items starts at position 0. The code then fills adapterList from whatever getSelectedItemPosition returns, which at that moment is the first group. Nothing records which group was selected before.

The ticks go the same way. They live only as the checked flag on MyGroupData objects held in groupDetails, and those objects are replaced along with the lists. The select-all box, however, is driven by checkALL, and the reload code does not touch it. A user who pressed select-all before a reload therefore probably sees a ticked box above unticked rows, and the next press flips it to off and visibly achieves nothing.

This matters more here than on a read-only list, because the header comment says that every server action reads the group id at the spinner's selected position. A silent jump to the first group changes the target of the next action, so keeping the selection is a matter of correctness as well as comfort.

The first question is what to remember. The position is the cheap answer, but it is wrong as soon as the reply changes. If groups "3", "8" and "11" are loaded with position 1 selected, and the next reply holds only "8" and "11", position 1 now means "11". The id is stable across replies, so I keep the id and look it up with groupId.indexOf in the new list. The name is no better than the position, since a group can be renamed from this very screen's menu.

For the ticks I keep user ids, for the same reason. I take them from groupDetails at the selected position and not from adapterList, because adapterList may be narrowed by a search at that moment. A member ticked before the search would otherwise lose its tick just because it was filtered out when the reply came in. The reload shows the full group again, so the tick reappears where the user can see it.

I limit this to the selected group. Ticks left behind in other groups are still dropped by a reload, as now. Carrying them too would need a map from group to ids, and it would bring back marks that the user is not looking at, on a screen where marks decide who gets removed. One group id and one list of user ids is enough for what the user has in front of them.

The moment of capture is important. It has to come after the reply arrives and before the lists are cleared: capturing in getList would miss a tick or a group change made while the request is running, and capturing after the clear would find nothing. So rememberSelection runs just ahead of the clearing, and restoreSelection runs once the fresh adapter is set and before adapterList is filled. Since setSelection updates what getSelectedItemPosition returns straight away, the existing fill line then picks the right group unchanged.

Take groups "3" and "8", with "8" selected at position 1 and users "5" and "9" ticked in it. The reply now lists "2", "3" and "8". Under the present lines the spinner goes to position 0, the rows are those of "2", and nothing carries the old ticks over. Under the new lines keptGroupId is "8" and keptCheckedIds holds "5" and "9"; indexOf gives 2, the spinner is set to 2, and the two members are ticked again.

If the reply lacks "8", for instance because that group has just been deleted, indexOf gives -1 and restoreSelection returns without doing anything. The spinner stays at the first group and no ticks are applied, which matters because the same user id may well occur in several groups. A member who has been removed simply never matches, so no stale id can reach the rows.

rememberSelection needs its bounds check. On the first load the spinner has no adapter and reports a negative position. After a reply that cannot be parsed, the lists are already emptied while the spinner may still report its old position, so an index such as 1 would run past an empty groupDetails. In both cases the method leaves the remembered values alone, and that is useful: after an empty or broken reply, the next good one still brings the user back to their group.

Recreation needs its own step, because a new instance starts with empty lists and fields. onSaveInstanceState refreshes the remembered values and writes them to the bundle, and onCreate reads them back before onResume starts the load. From there the ordinary reload path does the rest. I put a copy of the id list in the bundle, since the old instance might still receive a late reply and clear its own list. If the device is rotated twice before any reply arrives, the bounds check again keeps the values read from the first bundle, and they are saved once more.

With ticks surviving, the select-all box has to agree with them, particularly after recreation, where onCreate sets checkALL to false. matchSelectAll derives checkALL from the shown rows after a reload: on when there is at least one row and all of them are ticked, off otherwise. If both members of a group are ticked and a third has been added, the box goes off and one press ticks all three. I call it only on reload; what a press, a row tick or a manual group change does to the box stays as it is.

The spinner's own listener still fires after the layout pass and copies groupDetails at the selected position into adapterList. It reads the same MyGroupData objects that restoreSelection has just marked, so it shows the same group with the same ticks and needs no change. For existing callers, GroupsTest builds the activity through Robolectric's setup, which passes no saved state, so the restoring branch in onCreate is skipped there and the first load behaves as before.

A test should pin down four things. With the second group selected and two members ticked, a reply that moves the group to another index keeps the group and both ticks, and the next request carries that group's id. A reply without the group lands on the first one with nothing ticked. An activity rebuilt from its saved bundle ends in the same state once the reply arrives. And the select-all box is on after a reload only when every shown member is ticked, with an empty group counting as off.

@@ -5,7 +5,9 @@
  * GetDataTask. Its onPostExecute fills groupName, groupId and groupDetails with one entry per
  * group at the same index, feeds the group spinner, and copies the selected group's members into
  * adapterList, which SaveAdapter draws. Every server action reads the group id at the spinner's
- * selected position and calls getList again once a non-null reply arrives.
+ * selected position and calls getList again once a non-null reply arrives. A reload keeps the
+ * selected group, found again by its id, and the members checked in it; onSaveInstanceState
+ * carries both over to a recreated activity.
  */
 package com.garmerex.dwgnow;
 
@@ -67,7 +69,7 @@
 	private Spinner sp__filterbygroup, sp_filterbyname;
 	/**
 	 * Tracks the select-all toggle; each press of cb_selectAll flips it and copies the new value
-	 * onto every shown member.
+	 * onto every shown member. A reload sets it from the checks of the members it shows.
 	 */
 	private boolean checkALL;
 	/**
@@ -83,6 +85,19 @@
 	private ArrayList<String> groupName;
 	private ArrayList<String> groupId;
 	private ArrayList<ArrayList<MyGroupData>> groupDetails;
+	/**
+	 * The id of the group that was selected, and the user ids checked in it, when the lists were
+	 * last replaced or saved. They outlive the three lists above, which every reload empties, so
+	 * the same group and members can be found in the new reply.
+	 */
+	private String keptGroupId;
+	private ArrayList<String> keptCheckedIds;
+
+	/**
+	 * Keys under which the two kept values are stored in the saved instance state.
+	 */
+	private final String STATE_GROUP_ID = "state_group_id";
+	private final String STATE_CHECKED_IDS = "state_checked_ids";
 
 	/**
 	 * Tags passed as the second argument to GetDataTask; onPostExecute parses a reply only when
@@ -99,6 +114,7 @@
 		this.groupName = new ArrayList<String>();
 		this.groupId = new ArrayList<String>();
 		this.groupDetails = new ArrayList<ArrayList<MyGroupData>>();
+		this.keptCheckedIds = new ArrayList<String>();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +124,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mygroup);
 		context = this;
+		// A recreated activity only takes over the ids here; they are applied when the first
+		// reply has filled the lists.
+		if (savedInstanceState != null) {
+			keptGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+			if (savedIds != null) {
+				keptCheckedIds.addAll(savedIds);
+			}
+		}
 		checkALL = false;
 		this.overridePendingTransition(0, 0);
 		new MenuDrawerManager(ActivityMyGroup.this);
@@ -251,6 +276,71 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putString(STATE_GROUP_ID, keptGroupId);
+		// A copy is stored, because a late reply to this instance may still change the list.
+		outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(keptCheckedIds));
+	}
+
+	/**
+	 * Notes the selected group's id and the user ids checked in it. The members come from
+	 * groupDetails, not adapterList, so checks hidden by a search are noted too.
+	 */
+	private void rememberSelection() {
+		int position = sp__filterbygroup.getSelectedItemPosition();
+		// Before the first reply, or after one that could not be parsed, the position matches no
+		// loaded group; the values noted earlier are then left as they are.
+		if (position < 0 || position >= groupDetails.size()) {
+			return;
+		}
+		keptGroupId = groupId.get(position);
+		keptCheckedIds.clear();
+		ArrayList<MyGroupData> members = groupDetails.get(position);
+		for (int i = 0; i < members.size(); i++) {
+			if (members.get(i).isChecked()) {
+				keptCheckedIds.add(members.get(i).getUserid());
+			}
+		}
+	}
+
+	/**
+	 * Selects the noted group in the freshly filled spinner and checks its noted members again.
+	 * The group is looked up by id, because its position may differ in the new reply. When it is
+	 * gone, the spinner stays on the first group and nothing is checked.
+	 */
+	private void restoreSelection() {
+		int position = groupId.indexOf(keptGroupId);
+		if (position < 0) {
+			return;
+		}
+		sp__filterbygroup.setSelection(position);
+		ArrayList<MyGroupData> members = groupDetails.get(position);
+		for (int i = 0; i < members.size(); i++) {
+			members.get(i).setChecked(keptCheckedIds.contains(members.get(i).getUserid()));
+		}
+	}
+
+	/**
+	 * Sets the select-all toggle and its image from the shown members: on only when there is at
+	 * least one and all of them are checked.
+	 */
+	private void matchSelectAll() {
+		boolean allChecked = adapterList.size() > 0;
+		for (int i = 0; i < adapterList.size(); i++) {
+			if (!adapterList.get(i).isChecked()) {
+				allChecked = false;
+			}
+		}
+		checkALL = allChecked;
+		if (checkALL)
+			cb_selectAll.setBackgroundResource(R.drawable.checkbox_checked);
+		else
+			cb_selectAll.setBackgroundResource(R.drawable.checkbox_unchkd);
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -544,6 +634,9 @@
 			{
 				try {
 					Log.e("ActivityPersonalInfoSetting", result);
+
+					// The selection is noted while the old lists still match the spinner.
+					rememberSelection();
 
 					// The three lists are emptied before parsing so a reload replaces earlier
 					// groups instead of appending to them.
@@ -583,11 +676,16 @@
 						ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(context, R.layout.row_spinner, R.id.textView1, groupName);
 						sp__filterbygroup.setAdapter(adapter1);
 						
+						// The new adapter starts at the first group, so the earlier group is
+						// selected again before its members are copied below.
+						restoreSelection();
+
 						// With no groups the shown list stays empty.
 						adapterList.clear();
 						if(groupDetails.size()>0)
 						adapterList.addAll(groupDetails.get(sp__filterbygroup.getSelectedItemPosition()));
 						System.out.println("adapterList size"+adapterList.size());
+						matchSelectAll();
 						listview.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
 					}
